The locations map mishandles lab records with odd location data. A lab on the equator or the prime meridian gets no marker. Coordinates outside the valid ranges, or not numbers at all, still get one. A lab without an object id can make every info-window tap crash. When there is only one lab, or all labs share one spot, the camera zooms all the way in. Directions also start from whatever text the app holds as the current position, even if it is not a number. Bad records should be left off the map, real positions kept, and the camera and directions should behave sensibly.

The lab filter in populateMap is `latitude != 0.0 && longitude != 0.0`, and the comment above it admits the cost: a lab at 0.0, 121.0 gets no marker. The check is too strict for real places and too loose for bad data. Any lab on the equator or the prime meridian disappears. A latitude of 95.0, a longitude of 200.0 or a NaN passes, because none of them equals 0.0. The LatLng constructor probably clamps or wraps such values, so the marker lands somewhere other than the stored place, and a NaN gives a marker with no meaningful position at all.

What the zero test is really after is a lab whose coordinates were never filled in. With Parse, an unset number most likely reads back as 0.0 for both fields at once. So the sensible rule is to reject the pair only when both are zero. Values outside -90..90 for latitude and -180..180 for longitude should be rejected too. I want one private static helper, isValidCoordinate, that does exactly this.

Inside that helper I write the range checks as negated inclusive comparisons, such as `!(latitude >= -90.0 && latitude <= 90.0)`. That way NaN fails without a separate isNaN call, since every comparison with NaN is false. Infinities fail because they sit outside the range. Only then does it refuse 0.0, 0.0.

A second gap sits in the same loop. The marker tag is the lab's object id, set with `currentLabMarker.setTag(id)`. In onInfoWindowClick the loop reads `mListLabMarkers.get(i).getTag().toString()` for every stored marker before it compares ids. If any lab came back with a null id, its marker has a null tag, and tapping any marker throws a NullPointerException once the loop reaches it.

Such a marker could never lead back to its lab's phone numbers anyway. So populateMap should also skip labs whose id is null or empty. I also want onInfoWindowClick to read the tag into a local and `continue` past a null one, so a stray untagged marker cannot break taps on the others. I considered only the guard, but then an id-less lab would still show a marker whose info window does nothing. Dropping it at the source is more honest, and the guard stays as a cheap safety net.

Third, setZoomForMarkers always fits a LatLngBounds built from the marker positions with newLatLngBounds. When there is a single lab marker, or several labs at exactly the same coordinates, those bounds have zero extent. Fitting them drives the camera to its closest zoom level, which shows a grey patch of streets around one pin. The onFinish callback even opens the info window in the single-marker case, so that extreme zoom is the normal view for a one-lab result.

I detect the degenerate case with `bounds.northeast.equals(bounds.southwest)` and use newLatLngZoom on `bounds.getCenter()` instead. The zoom is a new ZOOM_SINGLE_LOCATION constant of 15f. I chose 15 because setCurrentPosition already uses that level for its one-point view. I keep that call as it is, because changing it is not part of this fix.

To pick between the two updates cleanly I hold a CameraUpdate local. The padding and the 70% box computation move into the else branch, and the animateCamera call and its callback stay the same. That needs an import of com.google.android.gms.maps.CameraUpdate. I could have padded the bounds artificially by some delta around the single point, but a fixed zoom is simpler. It also does not depend on how many metres a delta happens to cover at that latitude.

Fourth, getDirectionsViaGoogle only asks that MyBloodApp.currentLatitude and currentLongitude are non-empty strings. A value like "abc", "NaN" or "0.0" paired with "0.0" passes. Google Maps then gets a saddr it cannot use, or routes from the Gulf of Guinea. This is the same kind of input problem, so it should go through the same helper. A small parseCoordinate helper turns a null, empty or unparseable string into Double.NaN by catching NumberFormatException, trimming first. isValidCoordinate then decides. When it says no, the existing location_current_not_found message appears.

I keep the URL built from the original strings rather than from the parsed doubles. Double's string form can switch to exponent notation for tiny values such as 1.0E-4, and I do not want to change the URL for values that work today.

Some examples show the difference. A lab at 0.0, 121.0 with an id today gets no marker; afterwards it gets one, and tapping it opens the menu. A lab at 95.0, 121.0 today passes the zero test and gets a marker at a clamped or otherwise wrong spot; afterwards it is skipped. A lab at 0.0, 0.0 is skipped both before and after. A query returning one lab at 14.55, 121.02 today animates to the tightest bounds zoom; afterwards it centres there at zoom 15 and still opens the info window, since the list size is 1. A current latitude of "abc" today builds a URL starting saddr=abc; afterwards it shows the not-found message and launches nothing.

Other edge cases need a look. Two labs at the same coordinates are also degenerate bounds, so they get the fixed zoom too. No info window opens for them, because the size is 2, which matches today's rule for several markers.

If every lab is filtered out, mListLabMarkers stays empty and setZoomForMarkers does nothing, as before. The comment after the loop about the camera not moving stays true. The comment above the filter changes to describe the new rule, with the 0.0, 121.0 example now keeping its marker.

A lab at exactly 90.0 or -180.0 is accepted, since the bounds are inclusive. Treating 0.0, 0.0 as unset for the device position is a judgement call. The fallback there is a message, not a crash, so it seems acceptable.

Tests should pin down several things. isValidCoordinate should accept 0.0, 121.0 and 90.0, -180.0. It should reject 0.0, 0.0, then 95.0, 10.0 and 10.0, 181.0, and NaN in either slot. parseCoordinate should return NaN for null, "" and "abc", and parse " 14.5 ". A lab list with a null object id should leave that lab out of the markers and keep info-window taps working. A one-lab list should end at zoom 15 rather than the maximum.

@@ -32,6 +32,7 @@
 import com.flyco.dialog.entity.DialogMenuItem;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -73,6 +74,9 @@
      */
     private static final String LOCATION_WAZE = "com.waze";
 
+    // Zoom used when all lab markers share one position, so their bounds have no extent to fit
+    private static final float ZOOM_SINGLE_LOCATION = 15f;
+
     // Views
     @BindView(R.id.flLocationMain)
     FrameLayout flLocationMain;
@@ -161,7 +165,13 @@
             if(isHasMarkerList() && isLabListHasData()) {
                 for(int i=0; i<mListLabMarkers.size(); i++) {
                     String markerId = mListLabMarkers.get(i).getId();
-                    String markerTag = mListLabMarkers.get(i).getTag().toString();
+                    // A marker without a tag can't be mapped to a lab, so it is passed over rather
+                    // than failing every tap.
+                    Object tag = mListLabMarkers.get(i).getTag();
+                    if(tag == null) {
+                        continue;
+                    }
+                    String markerTag = tag.toString();
 
                     if(!Utils.isNullOrEmpty(markerId) && markerId.equalsIgnoreCase(marker.getId())) {
                         for(int x=0; x<mListLaboratories.size(); x++) {
@@ -247,9 +257,10 @@
                 final String email = mListLaboratories.get(i).getEmail();
                 final String fullAddress = mListLaboratories.get(i).getFullLabAddress();
 
-                // A lab is skipped when either coordinate is exactly 0.0, so a lab at 0.0, 121.0
-                // gets no marker and can't be tapped.
-                if(latitude != 0.0 && longitude != 0.0) {
+                // A lab is skipped when it has no object id, since its marker could not be mapped
+                // back to it, or when its coordinates are not a usable position. A lab on the
+                // equator or the prime meridian, e.g. 0.0, 121.0, still gets a marker.
+                if(!Utils.isNullOrEmpty(id) && isValidCoordinate(latitude, longitude)) {
                     // The snippet is the full address, followed by a blank line, the email label
                     // and the email when an email exists.
                     String tempSnippet = fullAddress;
@@ -401,15 +412,24 @@
             }
             LatLngBounds bounds = builder.build();
 
-            // The bounds are fitted into a box of 70% of the screen in each direction, with 15 px
-            // padding. On a 1080 × 1920 screen, zW = 324 and zH = 576, giving 756 × 1344.
-            int padding = 15;
-            int zW = (int) Math.round(getResources().getDisplayMetrics().widthPixels * 0.3);
-            int zH = (int) Math.round(getResources().getDisplayMetrics().heightPixels * 0.3);
-            int width = getResources().getDisplayMetrics().widthPixels - zW;
-            int height = getResources().getDisplayMetrics().heightPixels - zH;
-
-            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+            // When every marker sits on the same spot (one lab, or several labs at identical
+            // coordinates) the bounds have no extent, and fitting them would zoom the camera to
+            // its closest level; such a set is centred at a fixed zoom instead.
+            CameraUpdate cameraUpdate;
+            if(bounds.northeast.equals(bounds.southwest)) {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_SINGLE_LOCATION);
+            } else {
+                // The bounds are fitted into a box of 70% of the screen in each direction, with 15
+                // px padding. On a 1080 × 1920 screen, zW = 324 and zH = 576, giving 756 × 1344.
+                int padding = 15;
+                int zW = (int) Math.round(getResources().getDisplayMetrics().widthPixels * 0.3);
+                int zH = (int) Math.round(getResources().getDisplayMetrics().heightPixels * 0.3);
+                int width = getResources().getDisplayMetrics().widthPixels - zW;
+                int height = getResources().getDisplayMetrics().heightPixels - zH;
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+
+            gMap.animateCamera(cameraUpdate,
                     new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
@@ -565,10 +585,12 @@
         // When Google Maps is missing, its store page opens instead.
         boolean exist = Utils.isAppExist(this, LOCATION_GOOGLE_MAPS);
         if(exist) {
-            // Directions need the app-wide current coordinates as non-empty strings; without them
-            // a message is shown and nothing launches.
-            if(!Utils.isNullOrEmpty(MyBloodApp.currentLatitude)
-                    && !Utils.isNullOrEmpty(MyBloodApp.currentLongitude)) {
+            // Directions need the app-wide current coordinates as strings that parse to a usable
+            // position; when they are missing, unparseable, out of range or both 0.0, a message
+            // is shown and nothing launches.
+            double startLat = parseCoordinate(MyBloodApp.currentLatitude);
+            double startLon = parseCoordinate(MyBloodApp.currentLongitude);
+            if(isValidCoordinate(startLat, startLon)) {
                 // The start point is the current position and the destination is the lab marker's
                 // position.
                 String url = "http://maps.google.com/maps?saddr="
@@ -600,6 +622,36 @@
     }
 
     /**
+     * Check if coordinates describe a usable position
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as negated inclusive ranges so that NaN, which fails every comparison, and
+        // infinite values are rejected too.
+        if(!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+
+        // 0.0, 0.0 is most likely what an unset pair of coordinates reads as, so it is not taken
+        // as a real location, while a single zero on the equator or prime meridian is.
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Parse a coordinate string, returning NaN when it is empty or not a number
+     */
+    private static double parseCoordinate(String value) {
+        if(Utils.isNullOrEmpty(value)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Check if list of laboratories has data
      */
     private boolean isLabListHasData() {
